A RefreshSwipeMenuListView created in code with the single-argument constructor never links its refresh layout to the inner list. Only the inflated-from-XML path does this. Both ways of building the view should end up wired the same way, so pull-to-refresh behaves the same whichever is used.

Today the two-argument constructor calls `super(context, attrs)` and then casts `swipeRefreshLayout` to `InnerSwipeRefreshLayout`, passing it `getListView()` through `setListView`. The single-argument constructor only calls `super(context)` and stops there. The layout comes from `getLayoutId()` returning `R.layout.swipemenu_listview`, and `swipeRefreshLayout` is a field of the base class. So the base constructor probably inflates the same layout on both paths. That means a view built with `new RefreshSwipeMenuListView(context)` has the same inner refresh layout and list, but the refresh layout is never told which list it wraps.

Take two examples. For `new RefreshSwipeMenuListView(ctx, attrs)`, which is how the conversation screen gets it through `findViewById`, `setListView` is called with the `InnerListView` both now and afterwards. For `new RefreshSwipeMenuListView(ctx)`, `setListView` is never called today. After the fix it is called with the same `InnerListView` that `getListView()` returns.

I could copy the cast-and-link line into the first constructor. Instead I move it into one private helper that both constructors call, so the two construction paths cannot drift apart again. I don't add a three-argument constructor. I can't tell whether the base class offers one, and inventing a super call would be guesswork. The cast to `InnerSwipeRefreshLayout` stays as it is. It relies on the layout the same way `getListView()` relies on it for `InnerListView`, and both paths use that layout. The file header says only the attribute constructor makes the link, so that comment has to change to say both constructors do.

Nothing callers use changes. `setAdapterWithMenuListener`, `setOnMenuItemClickListener`, `getListView` and `isMenuOpen` are untouched. A test should build the view with the context-only constructor and check that its refresh layout holds the same list instance that `getListView()` returns. It should also confirm the attribute path still links the same way.

@@ -1,6 +1,6 @@
 /*
  * An XListView whose layout, swipemenu_listview, supplies an InnerListView inside an
- * InnerSwipeRefreshLayout. The attribute constructor links the refresh layout to the list. Each
+ * InnerSwipeRefreshLayout. Both constructors link the refresh layout to the list. Each
  * setAdapter installs a menu creator that gives every row a single delete item, and item clicks go
  * to the OnMenuItemClickListener set on the inner list.
  */
@@ -23,10 +23,17 @@
     
 	public RefreshSwipeMenuListView(Context context) {
 		super(context);
+		linkRefreshLayout();
 	}
 	
     public RefreshSwipeMenuListView(Context context, AttributeSet attrs) {
     	super(context, attrs);
+    	linkRefreshLayout();
+    }
+
+    private void linkRefreshLayout() {
+    	// Every construction path must link the refresh layout to the inner list; a view built
+    	// in code would otherwise keep a refresh layout that does not know its list.
     	((InnerSwipeRefreshLayout)swipeRefreshLayout).setListView(getListView());
     }
 
